On the account screen, the WeChat and QQ cells can send the same bind or unbind request more than once. This happens with a quick double tap, a second confirmation, or a late reply from the platform. Nothing shows that a request is still waiting, so a duplicate can produce a failure toast right after "解绑成功", or bind an id that is already bound.

Only one binding request should run at a time. While it is waiting, the affected cell should say so and further taps should get a short notice. Requests that would repeat a change already made should be dropped.

Today both the WeChat and QQ cells route through `onClick` into one of two paths. If the platform id on `UserModel.user` is empty, `fetchShareInfo` asks `ShareManager.getInfo` for the platform account. The reply then flows through `handleShareInfo`, sometimes through `uploadHead`, and finally into `updateThirdPartyBinding`. If the id is present and a mobile number exists, a confirm dialog leads to `unbindWeixin` or `unbindQq`, which call `updateThirdPartyBinding` with `isBind` false. That method builds the JSON and calls `RequestMg.sendRequest` right away. The local user is only touched in `handleBindResult`, after the server says success.

The weakness is that nothing records that a request is under way. Every decision in `onClick` reads `UserModel.user`, and that object does not change until the reply comes back. During the whole round trip the screen therefore looks exactly as before, and the logic still acts as before.

Take WeChat bound, a mobile number present, and two quick taps on `wxCell`. Each tap finds a non-empty `getWeiXinId()` and opens "确定要解绑微信吗？". Confirming both sends two `UpdateThirdId` requests with the same `thirdId` and `isBind` false. The first probably succeeds and shows "解绑成功". The second probably fails because the id is already gone, and shows the server text or "修改失败". The user sees success followed by failure for one action.

The bind side has the same issue in a less visible form. Two taps on an unbound QQ cell start two `ShareManager.getInfo` calls. Each reply eventually reaches `updateThirdPartyBinding` with `isBind` true. The second request goes out no matter what the first did, and `handleBindResult` runs twice, saving twice and toasting "绑定成功" twice.

I considered putting the guard at the entry, in `onClick` or `fetchShareInfo`, and marking the screen busy as soon as the platform lookup starts. That looks natural because `fetchShareInfo` is where the flow begins, but it has a real trap. If the user backs out of the platform authorization, the `getInfo` callback probably never fires, and the cell would stay locked until the activity is recreated. The same risk applies to `uploadHead`, whose completion I cannot rely on.

The only step that certainly ends is the HTTP request: `RequestCallback` always lands in either `success` or `fail`. So the in-flight state lives there. `updateThirdPartyBinding` sets a single field, `pendingBindType`, to the platform before sending. Both callbacks clear it, and nothing earlier in the chain can leave it stuck.

One field is enough because the screen has no reason to run a WeChat change and a QQ change at once. A single slot also keeps the rule easy to state: one binding request at a time. When `updateThirdPartyBinding` is entered while the slot is taken, it shows "正在处理，请稍候" and returns without sending. This covers the second confirm dialog and a second platform reply that arrives while the first request is still out. In `onClick`, the WeChat and QQ branches check the slot first and show the same notice instead of opening a dialog or starting another lookup. The WeChat branch now makes a four-way choice, so the existing comment that describes three outcomes has to be corrected.

The busy check alone does not catch a duplicate that arrives after the first request has finished. For that case, a second test in `updateThirdPartyBinding` compares the wanted change with the current local state, through `isBindingAlreadyApplied`. A bind for a platform whose id is already stored is dropped, and so is an unbind for one whose id is already empty.

The id lookup lives in `boundIdFor`. It maps `WX` to `getWeiXinId()` and `QQ` to `getQqId()`, and normalises an empty value to "". For any other type it returns null, meaning unknown, so no check is made. I leave that case open on purpose: `handleBindResult` writes such types into the Weibo field, but this code never reads that field back, so a guess would be worse than no check. These late duplicates are dropped silently. The earlier success has already shown its toast and redrawn the cell, so a second message would only confuse.

Back to the first example. The first confirm sets `pendingBindType` to `WX` and sends. If the second dialog was already open and is confirmed while the request is out, it hits the busy check, shows the notice and sends nothing. If it is confirmed after the success, the slot is free, but `getWeiXinId()` is now "". `isBindingAlreadyApplied(WX, false)` returns true, so again nothing is sent. Either way there is one request, one "解绑成功" and no failure toast. For the QQ double-bind example, the second reply either meets the busy slot or finds `getQqId()` already filled, so exactly one bind goes to the server.

The user should also see that something is happening. `refreshUserInfo` is the one place that writes the binding cells. Its two near-identical if/else blocks are replaced by `showBindingState`, which prints "处理中..." for the pending platform and otherwise the existing "已绑定" or "未绑定" texts. `updateThirdPartyBinding` calls `refreshUserInfo` right after claiming the slot so the label appears at once. Because `onResume` also calls `refreshUserInfo`, returning from the platform app while a request is out keeps showing the pending label instead of the stale state.

The order inside the callbacks matters. In `success` I clear the slot before calling `handleBindResult`, because that method ends with `refreshUserInfo`. The cell must then draw the new bound or unbound text and not "处理中...". In `fail` I clear the slot and call `refreshUserInfo` before the toast, so the label goes back to the old state. The existing comment, which says a failed request leaves the cells showing the old binding state, stays true.

Redrawing through `refreshUserInfo` also reapplies the avatar, the nickname arrow and the three switch states from `UserModel.user`. That is what `onResume` already does, so it probably has no visible side effect beyond a repeated image load. Updating only the one cell would need a type-to-cell mapping in two places for little gain.

Everything else stays as it is. The JSON keys and values sent to `HTTP.UpdateThirdId` are unchanged. The fallback toast text and the "解绑…前，请先绑定手机号！" notices keep their wording and their place in the decision order, after the busy check. No stored format changes, because the new field is in memory only and dies with the activity. Callers that start this screen through `ActivityStack.startActivityWithModel` see no difference, and the view binding class only touches the annotated view fields, not the new private field. The class header comment gets one sentence describing the single-request rule.

A test should cover several points. While a WeChat unbind is outstanding, a second `updateThirdPartyBinding` call sends nothing and shows the busy toast. After success, a repeated unbind with an empty stored id is dropped without a request. After failure, `pendingBindType` is null again and the cell reads its earlier text. During the request, `wxCell` reads "处理中..." while `qqCell` keeps "已绑定" or "未绑定". A tap on either cell while busy neither opens a dialog nor calls `ShareManager.getInfo`.

@@ -5,7 +5,9 @@
  * opened from onClick appear on return. Binding runs fetchShareInfo, then ShareManager.getInfo,
  * handleShareInfo, an optional avatar upload and updateThirdPartyBinding. Unbinding goes straight
  * to updateThirdPartyBinding. Only a successful server reply reaches handleBindResult, which
- * changes the local user, saves it and redraws. The switches send an updated copy of the user
+ * changes the local user, saves it and redraws. Only one bind or unbind request runs at a time;
+ * while it waits for the server the affected cell reads "处理中..." and further taps get a notice.
+ * The switches send an updated copy of the user
  * through update and ignore the reply.
  */
 package com.android.dxyy.tab4.account;
@@ -99,9 +101,27 @@
     View lineV;
 
     /**
+     * 正在等待服务端回复的绑定/解绑平台，空闲时为null
+     */
+    private SharePlatformType pendingBindType;
+
+    /**
      * 更新服务端的第三方账号绑定，成功后再更新本地的
      */
     private void updateThirdPartyBinding(final SharePlatformType type, final String unionid, final String name, final String head, final boolean bindWx) {
+        // Only one binding request runs at a time; a second one started while the first is
+        // waiting for the server is refused instead of being sent alongside it.
+        if (pendingBindType != null) {
+            MyTool.showToast("正在处理，请稍候");
+            return;
+        }
+        // A bind for a platform that is already bound, or an unbind for one that is no longer
+        // bound, is dropped; this catches a late platform reply or a second confirm tap.
+        if (isBindingAlreadyApplied(type, bindWx)) {
+            return;
+        }
+        pendingBindType = type;
+        refreshUserInfo();
         // The same request both binds and unbinds: isBind true adds the third-party id and false
         // removes it, and name and header are sent either way.
         MyJSONObject json = new MyJSONObject();
@@ -114,13 +134,17 @@
 
             @Override
             public void success(ResponseModel model) {
-                // Local user data changes only here, after the server accepts, so a failed request
-                // leaves the cells showing the old binding state.
+                // The pending state is cleared first so the redraw in handleBindResult shows the
+                // new binding. Local user data changes only here, after the server accepts, so a
+                // failed request leaves the cells showing the old binding state.
+                pendingBindType = null;
                 handleBindResult(type, unionid, name, head, bindWx);
             }
 
             @Override
             public void fail(int code, String msg) {
+                pendingBindType = null;
+                refreshUserInfo();
                 // A fixed fallback toast is used when the server returns no message text.
                 if (StringManager.isEmpty(msg)) {
                     MyTool.showToast("修改失败");
@@ -130,6 +154,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 本地保存的该平台绑定id；无法判断的平台返回null
+     */
+    private String boundIdFor(SharePlatformType type) {
+        UserModel user = UserModel.user;
+        String id;
+        if (type == SharePlatformType.WX) {
+            id = user.getWeiXinId();
+        } else if (type == SharePlatformType.QQ) {
+            id = user.getQqId();
+        } else {
+            return null;
+        }
+        return StringManager.isEmpty(id) ? "" : id;
+    }
+
+    private boolean isBindingAlreadyApplied(SharePlatformType type, boolean bind) {
+        String boundId = boundIdFor(type);
+        if (boundId == null) {
+            return false;
+        }
+        if (bind) {
+            return !StringManager.isEmpty(boundId);
+        }
+        return StringManager.isEmpty(boundId);
     }
 
     private void fetchShareInfo(final SharePlatformType platformType) {
@@ -191,6 +242,18 @@
         finish();
     }
 
+    private void showBindingState(IconCell cell, SharePlatformType type, String boundId) {
+        // A platform with a request still waiting for the server shows that instead of its
+        // stored state.
+        if (pendingBindType == type) {
+            cell.detailTV.setText("处理中...");
+        } else if (!StringManager.isEmpty(boundId)) {
+            cell.detailTV.setText("已绑定");
+        } else {
+            cell.detailTV.setText("未绑定");
+        }
+    }
+
     private void refreshUserInfo() {
         UserModel user = UserModel.user;
         OssManager.loadImage(headImage, user.getHeader());
@@ -208,16 +271,8 @@
         } else {
             mobileCell.detailTV.setText(user.getMobile());
         }
-        if (!StringManager.isEmpty(user.getWeiXinId())) {
-            wxCell.detailTV.setText("已绑定");
-        } else {
-            wxCell.detailTV.setText("未绑定");
-        }
-        if (!StringManager.isEmpty(user.getQqId())) {
-            qqCell.detailTV.setText("已绑定");
-        } else {
-            qqCell.detailTV.setText("未绑定");
-        }
+        showBindingState(wxCell, SharePlatformType.WX, user.getWeiXinId());
+        showBindingState(qqCell, SharePlatformType.QQ, user.getQqId());
         // Once an invite code is stored it is shown with its value and the arrow is hidden,
         // matching onClick, which then only shows a toast.
         if (!StringManager.isEmpty(user.getHadUseInviteCode())) {
@@ -308,9 +363,12 @@
         } else if (id == R.id.mobileCell) {
             ActivityStack.startActivity(MobileSelectActivity.class);
         } else if (id == R.id.wxCell) {
-            // No WeChat id starts binding. With an id but no mobile number, unbinding is refused
-            // with a notice. Otherwise a confirm dialog runs unbindWeixin.
-            if (StringManager.isEmpty(UserModel.user.getWeiXinId())) {
+            // While a binding request is waiting, taps only show a notice. Otherwise no WeChat id
+            // starts binding. With an id but no mobile number, unbinding is refused with a
+            // notice. Otherwise a confirm dialog runs unbindWeixin.
+            if (pendingBindType != null) {
+                MyTool.showToast("正在处理，请稍候");
+            } else if (StringManager.isEmpty(UserModel.user.getWeiXinId())) {
                 fetchShareInfo(SharePlatformType.WX);
             } else if (StringManager.isEmpty(UserModel.user.getMobile())) {
                 DefaultAlert.showConfirmOnly("解绑微信前，请先绑定手机号！", MyAccountActivity::onWeixinNeedsMobile);
@@ -318,8 +376,10 @@
                 DefaultAlert.showSure("确定要解绑微信吗？", this::unbindWeixin);
             }
         } else if (id == R.id.qqCell) {
-            // Same three-way choice as WeChat, applied to the QQ id.
-            if (StringManager.isEmpty(UserModel.user.getQqId())) {
+            // Same four-way choice as WeChat, applied to the QQ id.
+            if (pendingBindType != null) {
+                MyTool.showToast("正在处理，请稍候");
+            } else if (StringManager.isEmpty(UserModel.user.getQqId())) {
                 fetchShareInfo(SharePlatformType.QQ);
             } else if (StringManager.isEmpty(UserModel.user.getMobile())) {
                 DefaultAlert.showConfirmOnly("解绑QQ前，请先绑定手机号！", MyAccountActivity::onQqNeedsMobile);
